Deleting operation logs runs every delete for the whole list in a single transaction. A long list keeps the database write-locked for the whole run, and one failure near the end rolls back everything that came before it. The caller also gets no sign of how it went: errors are logged and swallowed, and even a failed commit at the end is silently ignored. Deletion should be committed in bounded portions, so one failure costs only the portion in progress. The delete call should also return how many logs, counted from the start of the list, were really deleted.

Today `delete` opens one writable database, calls `beginTransaction`, and runs `OperationLogs.delete` for every entry of `operationLogs`. It calls `setTransactionSuccessful` after the loop and leaves `endTransaction` to the `finally` block. That gives all-or-nothing behaviour over the entire list, however long it is. The method is `void`, and its catch block logs and swallows every exception. In the program, the task code calls it as a plain statement after sending the records, so nothing about the outcome ever reaches that caller.

Two things in these lines are weak. The first is the single transaction. Its size is set by whatever list the caller passes, so a large backlog holds the write lock for the whole loop. A failure on one row late in the list throws away all the deletes already done. Those logs stay in the database and probably get handled again later.

The second is subtler. `endTransaction` is where the commit really happens, and it sits inside `try { db.endTransaction(); } catch (Exception e) {}`. If the commit itself fails, for example because the disk is full, the exception disappears without even a log line. The method returns normally although nothing was deleted. Even a caller that wanted to check the outcome could not.

I want deletion split into portions of a fixed size, each committed in its own transaction, and a result that says how far the run got. I add a constant `DELETE_BATCH_SIZE` of 100. A private helper, `deleteBatch`, begins a transaction, deletes the rows of one sub-list, marks it successful and ends it in its own `finally`. Its `endTransaction` is not wrapped in a catch. A failing commit therefore propagates out of the helper, and the outer loop never counts that batch. The outer `delete` walks the list in steps of `DELETE_BATCH_SIZE`, passes `operationLogs.subList(from, to)`, and sets `deleted = to` only after the helper returns. The method returns `deleted` as an `int`.

A commit-by-commit scheme that returns a count fits better than the obvious smaller fix, which is to turn the method into a `boolean` while keeping the single transaction. A boolean would fix the missing signal. It would not fix the unbounded lock or the loss of all earlier work on a late failure. The opposite extreme, a transaction per row, would report the most exact progress. But the number of commits would then grow with the list. A fixed batch keeps most of the grouping benefit and bounds the damage of one failure.

Take a list of 250 logs where the delete for the log at index 180 throws. Today the whole transaction rolls back: all 250 logs remain, the error is logged, and the caller sees a normal return. With the new lines, the batch for indices 0 to 99 commits and `deleted` becomes 100. The batch for 100 to 199 throws at 180, its `finally` rolls it back, the outer catch logs the error, and the method returns 100. Logs 0 to 99 are gone and 100 to 249 remain, which matches the returned count exactly. With no failure, the three batches of 100, 100 and 50 commit and the method returns 250.

Now take the commit failure. With a list of 30 logs and a full disk at commit time, the present code swallows the exception inside `finally`, deletes nothing and returns silently. The new code lets the commit exception leave `deleteBatch` before `deleted = to` runs. The outer catch logs it and the method returns 0, which is the truth.

Some edge cases need checking. A null `operationLogs` today throws in the enhanced for loop and lands in the catch. Now it throws at `operationLogs.size()`, lands in the same catch, and the method returns 0. An empty list used to open and commit an empty transaction. Now the loop does not run and the method returns 0, which touches the database the same way apart from that empty commit. Because each batch ends its own transaction in its own `finally`, the outer `finally` no longer needs `endTransaction`, and I remove it there. If `beginTransaction` itself throws, no transaction was opened, so nothing is left dangling. The `subList` views are only read while iterating, so the caller's list is untouched. One thing I accept is that when the loop throws and the rollback in `endTransaction` also throws, the second exception replaces the first. Either way the method logs an error and the count stays at the last committed batch.

The callers need no change. Changing `void` to `int` still compiles where the task code calls `delete` as a statement and ignores the result. That caller probably benefits anyway: a late failure no longer puts a whole long list back for the next run. The all-or-nothing promise does change, so I rewrite the file's header comment to describe bounded batches and the returned count. I also fix the catch comment, which claims callers get no sign of failure, and the `finally` comment, which no longer cleans up a transaction. The Japanese javadoc of `delete` gains the batch explanation and an `@return`, and the new helper gets a short javadoc in the same style. `getOperationLogInfos` stays as it is.

A test should pin down the count and the database state together. For a list longer than one batch, make the row delete at some index in the second batch throw. The test should assert that the return equals the size of the first batch, that exactly those logs are gone, and that every later log is still present. A run without errors on 250 logs should return 250 and leave none. A null list should return 0 without throwing. An empty list should return 0. If the test setup can force a failing commit, that case should return the count of the batches before it, not the count including it.

The one number I choose is the batch size of 100. It is large enough that typical small uploads still finish in a single transaction, exactly as before. A test that deletes at most 100 logs therefore sees the same all-or-nothing outcome as today, now with the count returned.

@@ -1,7 +1,8 @@
 /*
  * Copies operation log rows into OperationLogInfo objects and deletes a list of logs from the
- * client SQLite database. Each log is identified by data ID, staff code and display time. All
- * deletes run in one transaction, so after any exception none of them is committed.
+ * client SQLite database. Each log is identified by data ID, staff code and display time. Deletes
+ * run in transactions of bounded size; an exception rolls back only the batch in progress, earlier
+ * batches stay committed, and the number of logs whose deletion was committed is returned.
  */
 package com.zalnetor.todock.utils;
 
@@ -20,6 +21,9 @@
 public class OperationLogUtils {
 
 	private static final String TAG = OperationLogUtils.class.getName();
+
+	/** 一つのトランザクションで削除する操作ログの最大件数 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * 操作ログのリストを操作ログ情報のリストに変換します。
@@ -54,20 +58,68 @@
 	/**
 	 * 操作ログを削除します。
 	 * 
+	 * 削除は最大 {@link #DELETE_BATCH_SIZE} 件ずつ、別々のトランザクションで行います。
+	 * 途中で失敗した場合は処理中のまとまりだけがロールバックされ、それより前のまとまりの削除は確定したまま残ります。
+	 * 
 	 * @param activity
 	 * @param operationLogs
+	 * @return 削除が確定した操作ログの件数（リストの先頭からの件数）
 	 */
-	public static void delete(AppCompatActivity activity, List<OperationLogInfo> operationLogs) {
+	public static int delete(AppCompatActivity activity, List<OperationLogInfo> operationLogs) {
 
 		ClientDbHelper dbHelper = new ClientDbHelper(activity);
 		SQLiteDatabase db = null;
+		int deleted = 0;
 
 		try {
 
 			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
 
-			for (OperationLogInfo operationLog : operationLogs) {
+			int size = operationLogs.size();
+
+			for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+
+				int to = Math.min(from + DELETE_BATCH_SIZE, size);
+
+				deleteBatch(db, operationLogs.subList(from, to));
+
+				// Counted only once the batch has been committed, so a failure inside a batch
+				// leaves the count at the end of the previous one.
+				deleted = to;
+			}
+
+		} catch (Exception e) {
+
+			// The error is logged and swallowed; the returned count tells callers how many logs,
+			// from the head of the list, were deleted before it. A null operationLogs also ends up
+			// here and gives 0.
+			Log.e(TAG, e.getMessage(), e);
+
+		} finally {
+			if (db != null) {
+				// Every batch ends its own transaction, so only closing is left here. Each cleanup
+				// step has its own catch, so a failure in one does not skip the rest.
+				try { db.close(); } catch (Exception e) {}
+			}
+			try { dbHelper.close(); } catch (Exception e) {}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * 操作ログのまとまりを一つのトランザクションで削除します。
+	 * 
+	 * @param db
+	 * @param batch
+	 */
+	private static void deleteBatch(SQLiteDatabase db, List<OperationLogInfo> batch) {
+
+		db.beginTransaction();
+
+		try {
+
+			for (OperationLogInfo operationLog : batch) {
 
 				OperationLogs.delete(
 						db,
@@ -76,23 +128,13 @@
 						operationLog.getDisplayTimeInMillis());
 			}
 
-			// Success is marked only after the loop finishes. endTransaction in finally then
-			// commits, and if an exception skipped this line it rolls back.
+			// Success is marked only after the loop finishes. endTransaction then commits; if an
+			// exception skipped this line it rolls back. A failing commit is not caught here, so
+			// it reaches the caller and the batch is not counted.
 			db.setTransactionSuccessful();
 
-		} catch (Exception e) {
-
-			// The error is logged and swallowed, so callers get no sign of failure. A null
-			// operationLogs also ends up here.
-			Log.e(TAG, e.getMessage(), e);
-
 		} finally {
-			if (db != null) {
-				// Each cleanup step has its own catch, so a failure in one does not skip the rest.
-				try { db.endTransaction(); } catch (Exception e) {}
-				try { db.close(); } catch (Exception e) {}
-			}
-			try { dbHelper.close(); } catch (Exception e) {}
+			db.endTransaction();
 		}
 	}
 
